The icon on the syncing screen has one fixed size of 48dp, while the percentage beside it is text and grows when the user picks a larger font. At large font scales the icon looks too small next to the number. The stylesheet should also offer an icon size that matches the user's font scale. It should never fall below 48dp just because the font is small, and it should stop at a sensible maximum, which a caller with little room can lower. The existing fixed size must stay as it is for code that reads it.

The stylesheet holds the values for an icon and a percentage label that sit side by side. The label uses `MarketLabelType.DISPLAY_10`, and its text size is probably given in sp, so it follows the font scale the user sets on the device. The icon has `iconSize`, which is a plain `48.dp`. A dp value does not depend on the font scale, and the comment above it says that it does not follow adaptive dimensions either. So when the user enlarges the font, the number grows, the icon does not, and the pair loses its proportion.

The missing piece is the font scale. Nothing around `iconSize` knows it, so the stylesheet has no way to answer how large the icon should be for this user. In Compose the font scale is part of `Density`, which a composable reads from `LocalDensity.current`. The screen obtains its stylesheet through `LocalContext.current.stylesheet<PreloaderSyncingScreenStylesheet>()`, so it is already in a composition and can supply a `Density` too.

I therefore add a function, `iconSizeFor`, that takes the `Density` as an argument. Adding it to the class constructor is not a good option, because the theme is tied to the stylesheet by its class reference, and the theme probably creates the instance with a fixed set of arguments. A lazy property like `iconColor` does not fit either. It would keep the first value it computes, whereas the font scale belongs to the composition and can differ between calls.

I leave `iconSize` alone instead of changing what it returns. The screen probably reads it today, and it must go on getting 48dp. It also serves as the base for the new calculation, so the default size is still written in one place. The consequence is that nothing looks different until the screen calls `iconSizeFor` with its density, and that step belongs to the screen.

For the calculation, multiplying 48dp by `density.fontScale` is the obvious route, but newer Android versions can enlarge big text less than small text. A plain multiplication would then make the icon outgrow the number. Reading the base as sp and converting it with `toDp()` leaves that decision to the `Density`, which also converts the text. The match is close but not exact, because 48sp is not necessarily the font size of `DISPLAY_10`, and a non-linear curve depends on the size it is given.

The result needs limits at both ends. Below the default font scale I keep the icon at `iconSize`, since a user who wants smaller text has not asked for a smaller icon. At the top I cap it at 72dp, one and a half times the base, so that it does not take the width the percentage needs. That cap is the default of a `maxSize` parameter, because only the caller knows how much room it has. I apply the lower limit first and `maxSize` last, which means a `maxSize` below 48dp wins. A single `coerceIn` with both limits would instead receive a maximum below its minimum in that case.

Some values show the difference. With a font scale of 1.3 and a linear conversion, the only size on offer today is 48dp, while `iconSizeFor` gives 62.4dp. With a scale of 2.0 and the same linear conversion, 48sp becomes 96dp and the cap brings it down to 72dp. With a scale of 0.85 the conversion gives 40.8dp and the lower limit restores 48dp. At a scale of 1.0 both `iconSize` and `iconSizeFor` give 48dp, and passing a `maxSize` of 40dp gives 40dp.

Two comments have to follow. The one at the top of the source says only that the icon size is a fixed value, which would no longer tell the whole story. The one above `iconSize` should say that this value ignores the font scale as well, and point to the function that takes it into account.

A test should pin down that `iconSize` is still 48dp, that a scale of 1.0 gives the same size, that a small scale does not shrink the icon, and that both the default cap and a lower `maxSize` hold. For a scale in between, the expected value is best taken from the same `Density` by converting 48sp, not from a hard-coded product, since the conversion may not be linear on every platform version.

@@ -4,15 +4,20 @@
  * typographies and adaptive dimensions. The stylesheet wraps the general MarketStylesheet taken
  * from the slicing context and derives from it the icon color, the label style and the
  * percent-sign span style. Those three values are lazy, so each is computed on first access. The
- * icon size is a fixed value.
+ * icon size is a fixed value. A function derives from it the size that matches the user's font
+ * scale, for a screen that lets the icon grow with the text beside it.
  */
 package com.squareup.preload.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.squareup.ui.market.components.labelStyle
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.MarketTheme
@@ -61,9 +66,30 @@
   // Uses the text10 color token, so the icon follows light and dark mode like primary text.
   val iconColor: Color by lazy { style.colors.text10.toComposeColor() }
 
-  // Fixed at 48dp rather than read from the dimension tokens, so it does not change with adaptive
-  // dimensions.
+  // Fixed at 48dp rather than read from the dimension tokens, so it changes neither with adaptive
+  // dimensions nor with the font scale. iconSizeFor starts from this value and follows the font
+  // scale.
   val iconSize: Dp = 48.dp
+
+  /**
+   * The icon size that matches text drawn with [density], so that the icon keeps its proportion to
+   * the percentage beside it when the user picks a larger font.
+   *
+   * At the default font scale this is [iconSize]. A smaller font scale does not shrink the icon.
+   *
+   * @param density the density of the composition, which carries the font scale.
+   * @param maxSize the largest icon the caller has room for. It is applied last, so a value below
+   * [iconSize] gives an icon smaller than [iconSize].
+   */
+  fun iconSizeFor(
+    density: Density,
+    maxSize: Dp = MAX_ICON_SIZE
+  ): Dp {
+    // Converted from sp rather than multiplied by fontScale, because the platform may enlarge big
+    // text less than small text.
+    val scaledSize = with(density) { iconSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(iconSize).coerceAtMost(maxSize)
+  }
 
   // The percentage label uses the DISPLAY_10 label type.
   val progressTextStyle: MarketLabelStyle by lazy { style.labelStyle(MarketLabelType.DISPLAY_10) }
@@ -73,4 +99,10 @@
     // asFormattedPercentage applies this only to the last character of the formatted text.
     SpanStyle(color = style.colors.text20.toComposeColor(), fontWeight = FontWeight.Normal)
   }
+
+  private companion object {
+    // One and a half times iconSize, so that at large font scales the icon still leaves room for
+    // the percentage.
+    val MAX_ICON_SIZE: Dp = 72.dp
+  }
 }
